The test for reopening after a server close only checks the status. It would pass if the old socket were never replaced, or if the late close swapped out the new one. Failure-driven reconnects while the application runs are also untested; only the "no reconnect after terminate" side is covered.

In closedFeedIsReopenedOnce, the test reads the private webSocket field and calls onClosing with it. It then waits until getStatus() is STATUS_CONNECTED. That condition says nothing about which socket is connected. If onClosing leaves the status at CONNECTED and never opens anything, the await succeeds at once on the old socket. After the late onClosed, the comment says "the new socket must be kept", but only the status is compared. A service that replaced the new socket on onClosed, or never made one, would pass both checks.

The fix is to require, inside the await, that the field holds a socket other than the closed one, and to remember that socket as reopened. After onClosed, assertSame then checks that the field still holds that same object. I read the field through ReflectionHelpers as the test already does. That keeps the dependence on the field name in one known spot, and the service needs no new accessor just for tests. Comparing by identity is right here: the question is whether the object was replaced, not whether two sockets look alike. assertSame needs a new static import.

The same weakness exists on the failure path. feedEndsWithTheApplication asserts that onFailure after onTerminate leaves the status at STATUS_STOPED. Its comment implies that a failure normally starts a reconnect, but nothing checks that. I add a companion case, failedFeedIsReopened. It waits for CONNECTED, calls onFailure with an IOException on the live socket, and then waits up to 10000 ms for CONNECTED with a different socket in the field. The reconnect delay in the service probably fits inside that limit, as the existing waits already assume. Like the close test, it cancels the old socket at the end, since nothing else releases it.

Example of the difference: suppose onClosing only logs and leaves status CONNECTED. Today, await returns true on its first check, and the test passes. With the stronger condition, the field still equals closed, so await runs its full 10000 ms, returns false, and assertTrue fails. If onClosed swapped in yet another socket, the status would still read CONNECTED, but assertSame(reopened, ...) would fail.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +71,32 @@
         // The callbacks are called directly with the old socket, as OkHttp would on a close frame
         // with code 1001.
         service.onClosing(closed, 1001, "going away");
-        // onClosing alone must lead to a new socket being connected.
-        assertTrue(TestServer.await(() -> service.getStatus() == WebSocketService.STATUS_CONNECTED, 10000));
+        // onClosing alone must lead to a new socket being connected; the status alone could still
+        // read CONNECTED for the old socket, so the field must also hold a different socket.
+        assertTrue(TestServer.await(() -> service.getStatus() == WebSocketService.STATUS_CONNECTED
+                && ReflectionHelpers.getField(service, "webSocket") != closed, 10000));
+        WebSocket reopened = ReflectionHelpers.getField(service, "webSocket");
         // This late onClosed belongs to the old socket, so the status must stay CONNECTED and the
         // new socket must be kept.
         service.onClosed(closed, 1001, "going away");
         assertEquals(WebSocketService.STATUS_CONNECTED, service.getStatus());
+        assertSame(reopened, ReflectionHelpers.getField(service, "webSocket"));
         // Cancels the old socket the test still holds, as nothing else closes it.
         closed.cancel();
+    }
+
+    /** While the application runs, a socket failure leads to a new socket being connected. */
+    @Test
+    public void failedFeedIsReopened() throws Exception {
+        WebSocketService service = AppContext.getAppComponent().getWebSocketService();
+        assertTrue(TestServer.await(() -> service.getStatus() == WebSocketService.STATUS_CONNECTED, 10000));
+        WebSocket failed = ReflectionHelpers.getField(service, "webSocket");
+        // Unlike after onTerminate, this failure must start a reconnect to a different socket.
+        service.onFailure(failed, new IOException("Connection reset"), null);
+        assertTrue(TestServer.await(() -> service.getStatus() == WebSocketService.STATUS_CONNECTED
+                && ReflectionHelpers.getField(service, "webSocket") != failed, 10000));
+        // Cancels the failed socket the test still holds, as nothing else closes it.
+        failed.cancel();
     }
 
     /** Ended with the application, the feed stays ended when its socket fails afterwards. */
